Home game data that parses from JSON does not always survive being passed through a Parcel. Gson can leave a string null in a winner, the luck room summary or a luck live, although the type forbids it, and reading it back then throws. A null list entry, or a winner without its game, already fails while the data is being written. Such data should come through: missing strings become empty, and entries that cannot be rebuilt are left out while the rest keep their order. luckLevel must still come back as null, and the parcel layout must not change.

The class has two sources of data, and they disagree about null. Gson fills the objects from JSON, and the parcel code then writes and reads the same objects under the assumption that every property honours its Kotlin type. Winners, LuckRoomInfo and LuckLive declare constructor parameters without defaults, so they have no no-argument constructor. Gson therefore allocates them without running Kotlin's parameter checks. A key that is absent from the JSON, or an explicit null, leaves null in a property declared as String, and nothing complains at that moment.

The complaint comes later and in the wrong place. writeString accepts null and stores it, so writing such an object succeeds. On the reading side, each createFromParcel applies !! to the result of readString for every non-null string, and that is where the NullPointerException is thrown. The object is usable on screen until the parcel is read, which makes the failure hard to connect to the JSON that caused it.

Take a winner with userID 7, name "guest7", amount 50, msg "won", a valid gameInfo, and no avatar key. Today the parcel receives 7, a null string, "guest7", 50, "won" and the game. Winners.CREATOR reads 7, then calls readString()!! for the avatar and throws. With the new reads, the avatar becomes an empty string, and the remaining values are read from the same positions as before.

I put the fallback on the reading side. Writing avatar ?: "" looks equivalent, but avatar has a non-null type, so the compiler reports the elvis operator as useless and is entitled to treat the left side as never null. The result of readString really can be null as far as the compiler knows, so a fallback there is an ordinary check. It also leaves the written bytes exactly as they are, because a null string is still stored as a null string.

Making the properties nullable would describe the JSON more honestly, but it would change the public types. The marquee adapter works with GameInfoV2.Winners, and the game list fragments use LuckLive and LuckRoomInfo, so code that uses those strings as non-null values would probably stop compiling. An empty string is a legal value for all of these properties, so the existing types can stay.

The second failure is in the local function writeList. It accepts List<Parcelable>?, writes the presence flag and list.size, and then calls item.writeToParcel on every element. A JSON array may contain null, and Gson keeps it as a null element, so that call throws a NullPointerException in the middle of writing. Declaring the parameter as List<Parcelable?>? makes the possibility visible. List is covariant, so the existing calls with lists of GameInfo, Winners and LuckLive still fit.

A winner whose gameInfo is null is a variant of the same problem. Winners embeds the game by calling its writeToParcel directly, with no presence flag, so a null there also throws during writing. No empty value can replace it, because GameInfo is a type of its own and I have no sensible blank game to invent. Its constructor parameter is non-null as well, so the reader could not build a Winners with a null game even if the parcel recorded the absence.

I therefore leave such a winner out of the list, as I do with a null element. Suppose winners holds three entries and the second has no gameInfo. Today writeList writes 1, then 3, then the first winner, and throws inside the second. After the change it writes 1, then 2, then the first and third winners, and the reader returns a list of two in the original order. The count has to come from the filtered list, because readList creates exactly as many objects as the size tells it to.

A presence flag for each element would be an alternative, but it would alter the layout for every list, including healthy ones, and would still leave the reader with null in a list of non-null elements. Filtering before the size is written avoids both problems. For a list with no incomplete entries, the flag, the size and the elements are the same as today.

The check on gameInfo needs some care for the same reason as the string fallback. Comparing item.gameInfo with null directly tests a property that the compiler believes is never null, so it warns and may simplify the comparison. I pass the value to a small function whose parameter is Any?, where the comparison is meaningful. A comment has to say so, because otherwise somebody will probably inline it as a tidy-up.

Replacing !! has one cost. A null string used to stop the reader, so a read that had slipped out of step with the writer might at least have thrown. With the fallback, such a slip is more likely to pass silently. For that reason I name the arguments in the three createFromParcel functions and put one read on each line, so that the order can be compared with the writer by eye. Kotlin evaluates named arguments in the order in which they are written, and I keep them in the present order.

luckLevel in LuckLive is the exception to preserve. It is declared nullable and is read with plain readString, so null already comes back as null, and it must not pick up the empty fallback. Only cover and addRateFormat change in that type. The numbers need nothing: Gson leaves a missing primitive at zero, and readInt and readDouble cannot return null.

Two edge cases follow from the filtering. A list whose entries are all incomplete is written as 1 and 0, so it arrives as an empty list rather than null, which keeps the difference between an absent list and one with nothing usable in it. A Winners that is written on its own, outside these lists, still throws if its gameInfo is null, because there is no surrounding list to leave it out of. GameInfo has its own parcel code, and whether it tolerates missing strings still has to be checked separately.

Tests should build the objects with Gson, since the Kotlin constructors reject the values that matter. One test should omit each non-null string in turn from the three nested types and expect an empty string after the round trip, with the neighbouring values intact. Another should use a null element and a winner without gameInfo, and check the size and order of the result as well as a list written after it, which would expose a wrong count. A null luckLevel, a null list and an empty list should each come back unchanged.

@@ -5,6 +5,11 @@
  * likewise pairs its own writeToParcel with a CREATOR that reads fields back in the written
  * sequence. Nullable lists and the nullable room info are framed with a presence flag, while
  * nested types write their fields with no framing.
+ *
+ * Gson creates the nested types without running their constructors, so a key that is missing from
+ * the JSON leaves null in a property whose type is not nullable. The parcel code has to expect
+ * that: such a string is read back as an empty one, and a list entry that could not be rebuilt is
+ * left out of the parcel.
  */
 package tv.velnelin.live.common.bean
 
@@ -40,6 +45,9 @@
     /**
      * Winners embeds a GameInfo by calling its writeToParcel and CREATOR directly, with no
      * presence flag, so gameInfo must be non-null and its bytes sit right after msg.
+     *
+     * JSON can still deliver a winner without a game. The outer writeToParcel leaves such an entry
+     * out of its list, because the reading side could not build a Winners from it.
      */
     data class Winners(
         val userID: Int, val avatar: String,
@@ -50,10 +58,17 @@
             @JvmField
             val CREATOR = object : Creator<Winners> {
                 // Reads follow writeToParcel's order: int, string, string, int, string, then the
-                // nested GameInfo; each string is read with !!, so a null there throws.
+                // nested GameInfo. Named arguments are evaluated as written, so the lines must
+                // stay in this order. A string that was written as null comes back empty.
                 override fun createFromParcel(parcel: Parcel) =
-                    Winners(parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                        parcel.readInt(), parcel.readString()!!, GameInfo.CREATOR.createFromParcel(parcel))
+                    Winners(
+                        userID = parcel.readInt(),
+                        avatar = parcel.readStringOrEmpty(),
+                        name = parcel.readStringOrEmpty(),
+                        amount = parcel.readInt(),
+                        msg = parcel.readStringOrEmpty(),
+                        gameInfo = GameInfo.CREATOR.createFromParcel(parcel)
+                    )
 
                 override fun newArray(size: Int) = arrayOfNulls<Winners>(size)
             }
@@ -81,12 +96,18 @@
             val CREATOR = object : Creator<LuckRoomInfo> {
                 // Order mirrors writeToParcel, with four ints in a row (luckLevel, luckVal,
                 // nextLevelLuckVal, roomID); swapping two of those reads would not fail but would
-                // silently mix the values.
+                // silently mix the values. A string that was written as null comes back empty.
                 override fun createFromParcel(parcel: Parcel) =
-                    LuckRoomInfo(parcel.readString()!!, parcel.readDouble(),
-                        parcel.readString()!!, parcel.readInt(),
-                        parcel.readInt(), parcel.readInt(),
-                        parcel.readInt(), parcel.readString()!!)
+                    LuckRoomInfo(
+                        addRate = parcel.readStringOrEmpty(),
+                        addRateVal = parcel.readDouble(),
+                        avatar = parcel.readStringOrEmpty(),
+                        luckLevel = parcel.readInt(),
+                        luckVal = parcel.readInt(),
+                        nextLevelLuckVal = parcel.readInt(),
+                        roomID = parcel.readInt(),
+                        rulePage = parcel.readStringOrEmpty()
+                    )
 
                 override fun newArray(size: Int) = arrayOfNulls<LuckRoomInfo>(size)
             }
@@ -112,13 +133,19 @@
         companion object {
             @JvmField
             val CREATOR = object : Creator<LuckLive> {
-                // luckLevel is the only nullable field here and is read without !!, so a null
-                // written by writeString comes back as null.
+                // luckLevel is the only nullable field here and is read with plain readString, so
+                // a null written by writeString comes back as null. cover and addRateFormat are
+                // not nullable, so a null written for them comes back as an empty string.
                 override fun createFromParcel(parcel: Parcel) =
-                    LuckLive(parcel.readInt(), parcel.readInt(),
-                        parcel.readString(), parcel.readInt(),
-                        parcel.readString()!!, parcel.readString()!!,
-                        parcel.readDouble())
+                    LuckLive(
+                        liveID = parcel.readInt(),
+                        roomID = parcel.readInt(),
+                        luckLevel = parcel.readString(),
+                        userID = parcel.readInt(),
+                        cover = parcel.readStringOrEmpty(),
+                        addRateFormat = parcel.readStringOrEmpty(),
+                        addRate = parcel.readDouble()
+                    )
 
                 override fun newArray(size: Int) = arrayOfNulls<LuckLive>(size)
             }
@@ -141,14 +168,18 @@
      * reordering a field needs the same change there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A list is written as a presence flag (0 = null), then its size and its elements
-        fun writeList(list: List<Parcelable>?) {
+        // A list is written as a presence flag (0 = null), then its size and its elements. The
+        // element type is nullable because a JSON array may hold null. The size counts only the
+        // elements that are really written, since the reader creates one object for each of them;
+        // a list with nothing left to write is stored as empty, not as null.
+        fun writeList(list: List<Parcelable?>?) {
             if (list == null) {
                 dest.writeInt(0)
             } else {
+                val items = list.filterNotNull().filter { isComplete(it) }
                 dest.writeInt(1)
-                dest.writeInt(list.size)
-                for (item in list) {
+                dest.writeInt(items.size)
+                for (item in items) {
                     item.writeToParcel(dest, flags)
                 }
             }
@@ -193,6 +224,22 @@
             override fun newArray(size: Int) = arrayOfNulls<GameInfoV2>(size)
         }
 
+        /**
+         * Tells whether a list entry can be rebuilt from a parcel. Missing strings do not matter,
+         * as they are read back as empty ones, but a winner cannot exist without its game.
+         */
+        private fun isComplete(item: Parcelable): Boolean =
+            item !is Winners || isPresent(item.gameInfo)
+
+        // The parameter is nullable on purpose. Compared with null directly, a property of a
+        // non-null type counts as never null for the compiler, although Gson may have left it
+        // unset, so the check must not be inlined at the call.
+        private fun isPresent(value: Any?): Boolean = value != null
+
+        // Reads a string for a property whose type is not nullable. writeString stores null as
+        // such, so the fallback belongs here and the written format stays the same.
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         // Reads a list written by writeToParcel: presence flag, size, then the elements
         private fun <T> Parcel.readList(creator: Parcelable.Creator<T>): ArrayList<T>? {
             // Example: a list of two items is stored as 1, 2, then the two elements, and comes
